The customer panel's setup code repeats the same four or five calls for every group panel (gray background, the shared titled border, optional tool tip, bounds, no layout) and the same text-plus-bounds pair for every label. That repetition makes the form long to read. It also makes it easy for one group to drift from the others when the common look changes. Please condense this so the shared group look is defined in one place and each label is placed in a single line. The panel must look and behave exactly as it does now.

The panel is laid out by hand with no layout manager. For each of the eight group panels (Kunde, Allgemein, Kommunikation, Firmendaten, Erfassung, Aktionen, jPanel1 and GebuchteVeranstaltungen) jbInit() makes the same run of calls. It sets Color.gray as the background, titledBorder1 as the border, usually a tool tip, then the bounds, then setLayout(null). The only things that change from group to group are the tool-tip text and the four bounds numbers. Every JLabel gets the same treatment: one setText call and then one setBounds call with a new Rectangle. Seventeen labels follow that two-line pattern.

This is the duplication I want to remove. The shared group look is the part most likely to change as a whole, for example a different background or a different border. Today that change means touching eight places and hoping none is missed. The existing comment already shows the idea that all groups belong together: it explains that every group gets the same titledBorder1 instance. The code does not express that idea, though. Each group just happens to repeat the same lines.

I plan to add two small private helpers to the class. The first one gives a JPanel the common group look. It takes the panel, a tool-tip text and the four bounds values. It sets the gray background and titledBorder1, sets the tool tip, applies the bounds as a Rectangle and clears the layout. The second one takes a JLabel, its text and its bounds, and sets both. Each group then shrinks to one call, and each label to one call. The numbers stay exactly as they were, so the geometry described in the comments is unchanged.

The tool tip needs care because not every group sets one. Kunde sets an empty string. Kommunikation, Firmendaten, Erfassung, jPanel1 and GebuchteVeranstaltungen set real texts. Allgemein and Aktionen never call setToolTipText at all. An empty string is not the same as never calling the method. JComponent.setToolTipText with a non-null argument probably registers the component with the ToolTipManager, and null unregisters it. So I must not make every group call setToolTipText. The helper calls it only when the text passed in is not null. Allgemein and Aktionen pass null and keep getting no call. Kunde passes "" and keeps getting its call with the empty string.

The order of calls inside the helper matches the order in the present code: background, border, tool tip, bounds, layout. Most of these calls are independent anyway, but keeping the order means nobody has to think about it.

Here is Kommunikation as an example. Today it gets setBackground(Color.gray), setBorder(titledBorder1), setToolTipText("Kommunikation"), setBounds(new Rectangle(202, 35, 187, 80)) and setLayout(null). After the change it is one call with "Kommunikation", 202, 35, 187, 80, and the helper issues those same five calls in the same order with the same values. Allgemein is the second example. Today it gets background, border, bounds (2, 35, 199, 176) and a null layout, and never a tool tip. With null as the tool-tip argument, the helper skips the tool-tip call and issues the other four calls with the same values. Its tool tip stays unset, as it is now.

For the labels, lbl_Name today gets setText("Name") and setBounds(new Rectangle(5, 8, 127, 15)). After the change it gets one call with "Name", 5, 8, 127, 15, which runs those same two statements. Label text is copied character for character. That includes "Ersterfassung" and "E-Mail".

I considered three other approaches. The first is a loop over an array of panels, but the bounds and tool tips differ for each group, so the loop would need parallel arrays of numbers and strings. That is harder to read than one call per group. The second is a small JPanel subclass for groups, but that changes the runtime type of package-visible fields that other classes in the package may read. The third is to fold the add() calls into the helpers, so that creating a label would also place it into its group. I reject that one because add order sets z-order. Labels do overlap text fields in this layout: lbl_Name spans x 5 to 132 and txt_Name starts at x 80 in the same row. Moving the adds would quietly change which component sits on top. The whole nesting section therefore stays as it is.

I am deliberately leaving the buttons, combo boxes and text fields alone. The buttons mix in font settings for Suche and Neuanlage. The combo boxes have their own border pattern. The text fields have some redundant setText("") calls. Folding all of that in as well would turn a focused cleanup into a rewrite of the whole method. The two patterns I am condensing are the largest and most uniform ones. The unchanged lines for those components sit between the groups and labels and stay exactly where they are.

Some comments become inaccurate and need fixing. The comment in jbInit() about every group getting the same titledBorder1 instance belongs on the group helper now, since that is where the border is applied. The javadoc on the titledBorder1 field currently says to see its use in jbInit(); it should point to the helper instead. The geometry comments ("text fields start at x 80", "each label sits to the right of its combo box", the band from y 35 to 211, and so on) remain true because no number changes.

Nothing a caller sees changes. The class keeps its public no-argument constructor. Every package-access field keeps its name and type. The helpers are private. The existing test, which constructs new KundePanel() alongside the other panels, still compiles and gets a fully built panel. The helpers use only JPanel, JLabel, Color and Rectangle, and the file already imports all of them, so no import is needed.

A test should pin down the things that are easy to get subtly wrong. Every group panel should still have titledBorder1 as its border (the identical instance), a gray background and a null layout. Allgemein and Aktionen should still return null from getToolTipText(). Kunde should return "" and Kommunikation should return "Kommunikation". A few labels, such as lbl_Name and lbl_Notiz, should keep their text and exact bounds. Because the fields have package access, such a test can live next to the existing panel test and read them directly.

Finally, the helper runs inside jbInit(), which the constructor already wraps in a try/catch that prints exceptions. The helpers add no new failure modes. They make the same Swing calls on components that the field initializers create before the constructor body runs.

@@ -41,23 +41,15 @@
 		// rectangle is relative to the group panel the component is later added to.
 		this.setLayout(null);
 		// Kunde is the top strip spanning x 2 to 638; it holds the three lookup combo boxes, their
-		// labels and the search and new buttons.
-		Kunde.setBackground(Color.gray);
-		// Every group panel gets this same titledBorder1 instance, so changing its title or style
-		// affects all groups at once.
-		Kunde.setBorder(titledBorder1);
-		Kunde.setToolTipText("");
-		Kunde.setBounds(new Rectangle(2, 2, 636, 32));
-		Kunde.setLayout(null);
+		// labels and the search and new buttons. Every group panel gets its shared look from
+		// gruppe().
+		gruppe(Kunde, "", 2, 2, 636, 32);
 		this.setToolTipText("Kunde");
 		// In this strip each label sits to the right of its combo box: cbo_Kundennummer spans x 9
 		// to 96 and its label starts at 99.
-		lbl_Kundennummer.setText("Kundennummer");
-		lbl_Kundennummer.setBounds(new Rectangle(99, 8, 83, 15));
-		lbl_Kundenname.setText("Kundenname");
-		lbl_Kundenname.setBounds(new Rectangle(282, 9, 75, 15));
-		lbl_Firma.setText("Firma");
-		lbl_Firma.setBounds(new Rectangle(444, 9, 34, 15));
+		beschriftung(lbl_Kundennummer, "Kundennummer", 99, 8, 83, 15);
+		beschriftung(lbl_Kundenname, "Kundenname", 282, 9, 75, 15);
+		beschriftung(lbl_Firma, "Firma", 444, 9, 34, 15);
 		Suche.setBounds(new Rectangle(481, 4, 63, 23));
 		Suche.setFont(new Font("Arial", Font.PLAIN, 11));
 		Suche.setText("Suche");
@@ -67,10 +59,7 @@
 		// The upper groups share one band from y 35 to 211. Allgemein is on the left,
 		// Kommunikation (y 35 to 115) and Firmendaten (y 116 to 211) are stacked in the middle,
 		// and Erfassung is on the right.
-		Allgemein.setBackground(Color.gray);
-		Allgemein.setBorder(titledBorder1);
-		Allgemein.setBounds(new Rectangle(2, 35, 199, 176));
-		Allgemein.setLayout(null);
+		gruppe(Allgemein, null, 2, 35, 199, 176);
 		// The notes list is configured here but added to Erfassung, where its width of 237 from x
 		// 5 ends at 242, inside that panel's width of 248.
 		list_Notiz.setBackground(Color.lightGray);
@@ -88,66 +77,37 @@
 		txt_Geburtsdatum.setText("");
 		txt_Geburtsdatum.setBounds(new Rectangle(80, 149, 112, 21));
 		txt_Strasse.setBounds(new Rectangle(80, 52, 112, 21));
-		lbl_Name.setText("Name");
-		lbl_Name.setBounds(new Rectangle(5, 8, 127, 15));
-		lbl_Vorname.setText("Vorname");
-		lbl_Vorname.setBounds(new Rectangle(5, 32, 127, 15));
-		lbl_Strasse.setText("Strasse");
-		lbl_Strasse.setBounds(new Rectangle(5, 56, 127, 15));
-		lbl_PLZ.setText("PLZ");
-		lbl_PLZ.setBounds(new Rectangle(5, 79, 127, 15));
-		lbl_Ort.setText("Ort");
-		lbl_Ort.setBounds(new Rectangle(5, 105, 127, 15));
-		lbl_Land.setText("Land");
-		lbl_Land.setBounds(new Rectangle(5, 129, 127, 15));
-		lbl_Geburtsdatum.setText("Geburtsdatum");
-		lbl_Geburtsdatum.setBounds(new Rectangle(5, 153, 127, 15));
-		Kommunikation.setBackground(Color.gray);
-		Kommunikation.setBorder(titledBorder1);
-		Kommunikation.setToolTipText("Kommunikation");
-		Kommunikation.setBounds(new Rectangle(202, 35, 187, 80));
-		Kommunikation.setLayout(null);
+		beschriftung(lbl_Name, "Name", 5, 8, 127, 15);
+		beschriftung(lbl_Vorname, "Vorname", 5, 32, 127, 15);
+		beschriftung(lbl_Strasse, "Strasse", 5, 56, 127, 15);
+		beschriftung(lbl_PLZ, "PLZ", 5, 79, 127, 15);
+		beschriftung(lbl_Ort, "Ort", 5, 105, 127, 15);
+		beschriftung(lbl_Land, "Land", 5, 129, 127, 15);
+		beschriftung(lbl_Geburtsdatum, "Geburtsdatum", 5, 153, 127, 15);
+		gruppe(Kommunikation, "Kommunikation", 202, 35, 187, 80);
 		txt_Privat.setText("");
 		txt_Privat.setBounds(new Rectangle(57, 4, 125, 21));
 		txt_Mobil.setText("");
 		txt_Mobil.setBounds(new Rectangle(57, 28, 125, 21));
 		txt_Email.setBounds(new Rectangle(57, 52, 125, 21));
-		lbl_Privat.setText("Privat");
-		lbl_Privat.setBounds(new Rectangle(7, 8, 77, 15));
-		lbl_Mobil.setText("Mobil");
-		lbl_Mobil.setBounds(new Rectangle(7, 31, 62, 15));
-		lbl_Email.setText("E-Mail");
-		lbl_Email.setBounds(new Rectangle(7, 56, 72, 15));
-		Firmendaten.setBackground(Color.gray);
-		Firmendaten.setBorder(titledBorder1);
-		Firmendaten.setToolTipText("Firmendaten");
-		Firmendaten.setBounds(new Rectangle(202, 116, 187, 95));
-		Firmendaten.setLayout(null);
+		beschriftung(lbl_Privat, "Privat", 7, 8, 77, 15);
+		beschriftung(lbl_Mobil, "Mobil", 7, 31, 62, 15);
+		beschriftung(lbl_Email, "E-Mail", 7, 56, 72, 15);
+		gruppe(Firmendaten, "Firmendaten", 202, 116, 187, 95);
 		txt_Funktion.setText("");
 		txt_Funktion.setBounds(new Rectangle(57, 5, 124, 21));
 		txt_Umsatz.setText("");
 		txt_Umsatz.setBounds(new Rectangle(57, 29, 124, 21));
-		lbl_Funktion.setText("Funktion");
-		lbl_Funktion.setBounds(new Rectangle(6, 8, 72, 15));
-		lbl_Umsatz.setText("Umsatz");
-		lbl_Umsatz.setBounds(new Rectangle(6, 33, 85, 15));
-		Erfassung.setBackground(Color.gray);
-		Erfassung.setBorder(titledBorder1);
-		Erfassung.setToolTipText("Erfassung");
-		Erfassung.setBounds(new Rectangle(391, 35, 248, 176));
-		Erfassung.setLayout(null);
-		lbl_Notiz.setText("Notiz");
-		lbl_Notiz.setBounds(new Rectangle(10, 35, 34, 15));
+		beschriftung(lbl_Funktion, "Funktion", 6, 8, 72, 15);
+		beschriftung(lbl_Umsatz, "Umsatz", 6, 33, 85, 15);
+		gruppe(Erfassung, "Erfassung", 391, 35, 248, 176);
+		beschriftung(lbl_Notiz, "Notiz", 10, 35, 34, 15);
 		txt_Erfassung.setText("");
 		txt_Erfassung.setBounds(new Rectangle(132, 8, 109, 20));
-		lbl_Erfassung.setText("Ersterfassung");
-		lbl_Erfassung.setBounds(new Rectangle(10, 10, 133, 15));
+		beschriftung(lbl_Erfassung, "Ersterfassung", 10, 10, 133, 15);
 		// The action strip runs from y 213 to 244, just below the upper band; its three buttons
 		// sit on the right and end at x 631.
-		Aktionen.setBackground(Color.gray);
-		Aktionen.setBorder(titledBorder1);
-		Aktionen.setBounds(new Rectangle(2, 213, 636, 31));
-		Aktionen.setLayout(null);
+		gruppe(Aktionen, null, 2, 213, 636, 31);
 		jButton1.setBounds(new Rectangle(341, 4, 113, 23));
 		jButton1.setText("Kunde löschen");
 		jButton2.setBounds(new Rectangle(457, 4, 85, 23));
@@ -156,11 +116,7 @@
 		jButton3.setText("Abbrechen");
 		// jPanel1 and GebuchteVeranstaltungen form the lower band from y 246, left and right;
 		// jPanel1 offers a seminar title and an event choice and holds the Anmelden button.
-		jPanel1.setBackground(Color.gray);
-		jPanel1.setBorder(titledBorder1);
-		jPanel1.setToolTipText("Alle Veranstaltungen");
-		jPanel1.setBounds(new Rectangle(3, 246, 196, 148));
-		jPanel1.setLayout(null);
+		gruppe(jPanel1, "Alle Veranstaltungen", 3, 246, 196, 148);
 		cbo_Seminartitel.setBorder(BorderFactory.createLineBorder(Color.black));
 		cbo_Seminartitel.setBounds(new Rectangle(4, 7, 123, 23));
 		cbo_Veranstaltung.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -171,11 +127,7 @@
 		Info2.setText("Info");
 		Anmelden.setBounds(new Rectangle(85, 118, 107, 23));
 		Anmelden.setText("Anmelden");
-		GebuchteVeranstaltungen.setBackground(Color.gray);
-		GebuchteVeranstaltungen.setBorder(titledBorder1);
-		GebuchteVeranstaltungen.setToolTipText("Gebuchte Veranstaltungen");
-		GebuchteVeranstaltungen.setBounds(new Rectangle(201, 246, 436, 147));
-		GebuchteVeranstaltungen.setLayout(null);
+		gruppe(GebuchteVeranstaltungen, "Gebuchte Veranstaltungen", 201, 246, 436, 147);
 		Abmelden.setBounds(new Rectangle(331, 5, 100, 23));
 		Abmelden.setText("Abmelden");
 		Info.setBounds(new Rectangle(331, 32, 100, 23));
@@ -252,6 +204,30 @@
 	}
 
 	/**
+	 * Gives a group panel the look all groups share: gray background, no layout manager, the
+	 * given bounds and the same titledBorder1 instance, so changing its title or style affects
+	 * all groups at once. The tool tip is set only when one is given; groups passed null get no
+	 * setToolTipText call at all.
+	 */
+	private void gruppe(JPanel panel, String toolTip, int x, int y, int width, int height) {
+		panel.setBackground(Color.gray);
+		panel.setBorder(titledBorder1);
+		if (toolTip != null) {
+			panel.setToolTipText(toolTip);
+		}
+		panel.setBounds(new Rectangle(x, y, width, height));
+		panel.setLayout(null);
+	}
+
+	/**
+	 * Sets a label's text and its bounds, relative to the group panel it is later added to.
+	 */
+	private void beschriftung(JLabel label, String text, int x, int y, int width, int height) {
+		label.setText(text);
+		label.setBounds(new Rectangle(x, y, width, height));
+	}
+
+	/**
 	 * Fields have package access and are created with the object, so classes in the same package
 	 * can read or fill them after construction.
 	 */
@@ -286,7 +262,7 @@
 	JLabel lbl_Email = new JLabel();
 	JPanel Firmendaten = new JPanel();
 	/**
-	 * This single border is shared by all group panels; see its use in jbInit().
+	 * This single border is shared by all group panels; see its use in gruppe().
 	 */
 	TitledBorder titledBorder1 = new TitledBorder("");
 	JTextField txt_Funktion = new JTextField();
